The height limits on `Grabbable` are awkward to use. "No limit" exists only as a raw extreme float in the constructor defaults, so callers must know that value to test for a limit or remove one. Nothing catches a minimum set above the maximum, and everyone who needs a height kept inside the limits must write that logic again.

Callers should be able to ask whether each limit applies, set or clear both together, create a component with limits, and fit a height to them. The new ways of setting limits should reject a wrongly ordered or NaN pair. Existing constructor calls, defaults and property writes must keep working unchanged.

`Grabbable` takes `minHeight` and `maxHeight` as its last two constructor parameters, with the defaults `-Float.MAX_VALUE` and `Float.MAX_VALUE`. Those defaults mean that there is no limit, and the comment on `createDefaultInstance` confirms it by describing the default component as having no height bounds. The meaning has no name in code, though. A caller who wants to know whether a component has an upper limit has to compare `maxHeight` with `Float.MAX_VALUE`, and has to know that this is the right value to compare with.

The same gap appears when a limit is removed. A caller has to write the literal back, and the sign is easy to get wrong. Assigning `Float.MIN_VALUE` to `minHeight` looks plausible, but in Kotlin that is the smallest positive float, so it sets a lower limit just above zero. Two named constants, `NO_MIN_HEIGHT` and `NO_MAX_HEIGHT`, remove this trap. I use them as the constructor defaults too, so that the meaning is defined in one place. Their values equal the present literals, so a component built with defaults holds the same floats as before.

The queries `hasMinHeight` and `hasMaxHeight` could test for equality with the constants, but I prefer ordered comparisons: `minHeight > NO_MIN_HEIGHT` and `maxHeight < NO_MAX_HEIGHT`. Infinity is an equally natural way to say "no limit", and a caller may already store it. With an equality test, `Float.POSITIVE_INFINITY` as a maximum would count as a real limit. With the ordered test it counts as none, which is what the caller means. A NaN limit also counts as none, because every ordered comparison with NaN is false.

The second gap is the order of the two values. The constructor accepts any pair, and each property setter passes its value straight to its delegate. `Grabbable(minHeight = 1.5f, maxHeight = 0.5f)` therefore builds a component whose limits no height can satisfy. The mistake only shows later, when some code tries to apply the limits. A caller who passes these two values to `coerceIn`, for instance, gets an `IllegalArgumentException` far from the place where the limits were chosen.

The obvious remedy is to validate in the constructor and the setters, but I decide against it. Code that runs today with an odd pair would begin to throw. The setters have a further problem, because they see one value at a time. Take limits of 0.5 and 1.0 that should become 2.0 and 3.0. Writing `minHeight` first passes through the pair 2.0 and 1.0, so a validating setter would reject a legitimate move merely because of the order of the two assignments.

The check therefore belongs to an operation that receives both values. `setHeightLimits` checks the final pair and only then writes the two properties, so a rejected call leaves the component exactly as it was. In the example above, the call with 2.0 and 3.0 is accepted whatever the old limits were. It writes through the existing setters, so each value takes the same path as a direct assignment does now.

Both parameters of `setHeightLimits` default to the "no limit" constants. A call that names only `minHeight = 0.5f` therefore means a lower limit of 0.5 and no upper limit, and it also drops any earlier maximum. That could surprise someone who expects the other limit to be kept, so the KDoc has to say it. Changing a single limit while keeping the other is already what the plain properties do. `clearHeightLimits` then becomes a call without arguments, which needs no logic of its own.

Limits are often known when the component is created, so the companion gets `withHeightLimits`, which applies the same check before it constructs anything. It takes `type` as well, because I know that the loader in this program builds its component with `Grabbable(type = type)`, so the type is evidently chosen at creation. The factory also helps Java callers: with `@JvmOverloads` on the constructor, they must pass `enabled`, `type` and `isGrabbed` before they reach the heights.

The order check itself sits in one private helper, `requireHeightOrder`, shared by both entry points. It uses `require(minHeight <= maxHeight)`, so equal limits are allowed, which pins the entity to a single height. If either value is NaN the comparison is false and the call is rejected, which I want. The message prints both values and says that the minimum must be at or below the maximum, which stays accurate in the NaN case as well.

`clampHeight` is the remaining piece. With limits of 0.5 and 1.5, a height of 2.0 gives 1.5, a height of 0.2 gives 0.5, and 1.0 comes back unchanged. On a default component any height comes back as it is. Today a caller has to read both properties and write this by hand. The function only calculates and returns a value, so it is safe to call on a component that should not be modified.

I do not build it on `coerceIn`, because that throws when the minimum exceeds the maximum, and such pairs remain possible through the constructor and the properties. Instead, it applies the maximum first and the minimum second, and it skips a limit that is not in force. For the inverted pair 1.5 and 0.5, a height of 1.0 is first lowered to 0.5 and then raised to 1.5, so the minimum wins. That rule is arbitrary but predictable, and the KDoc states it. Skipping absent limits also means that an infinite height on an unlimited component is not turned into `Float.MAX_VALUE`.

I also consider storing explicit flags for whether each limit applies. That would add state to the component, which probably needs new resource ids and a wider layout, and could affect saved scenes. It would also allow contradictions, such as a flag that says "no limit" next to a real value. Deriving the answers from the two existing floats avoids all of this, and nothing new is stored.

Existing users should see no difference. The constructor keeps its parameters, their order and their default values, and the properties keep their getters and setters. `GrabbableSystem` fetches the component with `tryGetComponent<Grabbable>()` and probably applies the heights with its own arithmetic. Whether it could switch to `clampHeight` still has to be checked, including what it does with an inverted pair, so I leave that question out of this work.

Tests should pin down the edges. A default component reports neither limit, and infinite limits are reported as absent. `setHeightLimits(1.5f, 0.5f)` throws `IllegalArgumentException` and leaves the previous limits in place, as does a NaN argument, while equal values are accepted. Setting only a minimum removes an earlier maximum. `withHeightLimits` rejects the same pairs and passes `type` on. `clampHeight` needs cases below, inside and above the limits, with one limit absent, and with an inverted pair written through the properties.

@@ -19,14 +19,28 @@
 import com.meta.spatial.core.RegisteredAttributeType
 import com.meta.spatial.core.CB_EnableCaching
 
+/**
+ * Holds the grab settings of an entity.
+ *
+ * The two height limits are optional and independent of each other. A limit that is not wanted
+ * holds [NO_MIN_HEIGHT] or [NO_MAX_HEIGHT], which are also the defaults. The constructor and the
+ * properties accept any pair of heights; [setHeightLimits] and [withHeightLimits] check that the
+ * pair is in order.
+ *
+ * @param enabled Whether grabbing is enabled.
+ * @param type The kind of grab behaviour.
+ * @param isGrabbed Whether the entity is grabbed at the moment.
+ * @param minHeight The lower height limit, or [NO_MIN_HEIGHT] for none.
+ * @param maxHeight The upper height limit, or [NO_MAX_HEIGHT] for none.
+ */
 class Grabbable
 @JvmOverloads
 constructor(
     enabled: Boolean = true,
     type: GrabbableType = GrabbableType.FACE,
     isGrabbed: Boolean = false,
-    minHeight: Float = -Float.MAX_VALUE,
-    maxHeight: Float = Float.MAX_VALUE,
+    minHeight: Float = NO_MIN_HEIGHT,
+    maxHeight: Float = NO_MAX_HEIGHT,
 ) :
     ComponentBase() {
   init {
@@ -70,23 +84,94 @@
       isGrabbedDelegate.setValue(this, ::isGrabbed, value)
     }
 
+  /**
+   * The lower height limit, or [NO_MIN_HEIGHT] for none.
+   *
+   * Writing this property does not compare it with [maxHeight]. Use [setHeightLimits] to change
+   * both limits with a check on their order.
+   */
   var minHeight: Float
     get() = minHeightDelegate.getValue(this, ::minHeight)
     set(value) {
       minHeightDelegate.setValue(this, ::minHeight, value)
     }
 
+  /**
+   * Whether a lower height limit is in force. Negative infinity counts as no limit, just like
+   * [NO_MIN_HEIGHT].
+   */
+  val hasMinHeight: Boolean
+    get() = minHeight > NO_MIN_HEIGHT
+
+  /**
+   * The upper height limit, or [NO_MAX_HEIGHT] for none.
+   *
+   * Writing this property does not compare it with [minHeight]. Use [setHeightLimits] to change
+   * both limits with a check on their order.
+   */
   var maxHeight: Float
     get() = maxHeightDelegate.getValue(this, ::maxHeight)
     set(value) {
       maxHeightDelegate.setValue(this, ::maxHeight, value)
     }
 
+  /**
+   * Whether an upper height limit is in force. Positive infinity counts as no limit, just like
+   * [NO_MAX_HEIGHT].
+   */
+  val hasMaxHeight: Boolean
+    get() = maxHeight < NO_MAX_HEIGHT
+
+  /**
+   * Replaces both height limits. A limit that is left out is removed, not kept; write [minHeight]
+   * or [maxHeight] directly to change only one of them.
+   *
+   * @param minHeight The new lower limit, or [NO_MIN_HEIGHT] for none.
+   * @param maxHeight The new upper limit, or [NO_MAX_HEIGHT] for none.
+   * @throws IllegalArgumentException if [minHeight] is above [maxHeight] or either is NaN. The
+   *   current limits are left as they were.
+   */
+  @JvmOverloads
+  fun setHeightLimits(minHeight: Float = NO_MIN_HEIGHT, maxHeight: Float = NO_MAX_HEIGHT) {
+    requireHeightOrder(minHeight, maxHeight)
+    this.minHeight = minHeight
+    this.maxHeight = maxHeight
+  }
+
+  /** Removes both height limits. */
+  fun clearHeightLimits() {
+    setHeightLimits()
+  }
+
+  /**
+   * Fits a height to the limits that are in force, without changing the component.
+   *
+   * If the properties hold a minimum above the maximum, the minimum wins.
+   *
+   * @param height The height to fit.
+   * @return The nearest height within the limits, or [height] itself if no limit affects it.
+   */
+  fun clampHeight(height: Float): Float {
+    // coerceIn would throw for a minimum above the maximum, which the properties allow.
+    val belowMax = if (hasMaxHeight) height.coerceAtMost(maxHeight) else height
+    return if (hasMinHeight) belowMax.coerceAtLeast(minHeight) else belowMax
+  }
+
   override fun typeID(): Int = Grabbable.id
 
   companion object : ComponentCompanion {
 
     override val id = R.id.grabbable_class
+
+    /**
+     * The value of minHeight that stands for no lower limit.
+     */
+    const val NO_MIN_HEIGHT: Float = -Float.MAX_VALUE
+
+    /**
+     * The value of maxHeight that stands for no upper limit.
+     */
+    const val NO_MAX_HEIGHT: Float = Float.MAX_VALUE
 
     /**
      * Counts per primitive kind: the 3 and the 2 match the three INT entries and the two FLOAT
@@ -189,6 +274,37 @@
      * Uses every constructor default: enabled, FACE, not grabbed, and no height bounds.
      */
     override val createDefaultInstance = { Grabbable() }
+
+    /**
+     * Creates an enabled component with checked height limits. A limit that is left out does not
+     * apply.
+     *
+     * @param minHeight The lower limit, or [NO_MIN_HEIGHT] for none.
+     * @param maxHeight The upper limit, or [NO_MAX_HEIGHT] for none.
+     * @param type The kind of grab behaviour.
+     * @return A new component that is not grabbed.
+     * @throws IllegalArgumentException if [minHeight] is above [maxHeight] or either is NaN.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun withHeightLimits(
+        minHeight: Float = NO_MIN_HEIGHT,
+        maxHeight: Float = NO_MAX_HEIGHT,
+        type: GrabbableType = GrabbableType.FACE,
+    ): Grabbable {
+      requireHeightOrder(minHeight, maxHeight)
+      return Grabbable(type = type, minHeight = minHeight, maxHeight = maxHeight)
+    }
+
+    /**
+     * Equal limits pass. NaN fails, because every ordered comparison with it is false.
+     */
+    private fun requireHeightOrder(minHeight: Float, maxHeight: Float) {
+      require(minHeight <= maxHeight) {
+        "minHeight must be at or below maxHeight, but got minHeight=$minHeight and " +
+            "maxHeight=$maxHeight"
+      }
+    }
 
     val enabledId = R.id.grabbable_enabled
 
